The refresh button on the derivatives screen can reload the wrong page. When the screen is opened directly on the second tab, the title and the selected tab are right, but pressing refresh reloads the first page until the user switches tabs and comes back. After the system recreates the activity, refresh can also go to fragments that are not the ones on screen. Refresh should always reload the page the user is looking at, both right after opening on either tab and after a recreation. Titles, the starting tab and the way callers open the screen should stay as they are.

The refresh button chooses its target from `selectPosition`: 0 means `derivativesFragment`, and any other value means `warrantStockFragment`. That field starts at 0, and in the present code only `onTabSelected` writes it. Unless the first tab is showing and the field still holds its initial 0, the button is therefore correct only if that callback has run for whichever tab is showing.

At startup it has not run. The starting index goes into `stockType`, which sets the title through `tabTitles[stockType]` and selects the tab through `tab0!!.select()`. Our own tab listener is attached only after that call, so it never hears about the starting selection. The title and tab follow the index, while `selectPosition` keeps its initial 0.

Take a `stockType` of 1, which one of the home page callers really does pass. Today the title becomes "正股标的" and tab 1 is selected, but `selectPosition` is still 0, so refresh calls `refreshData()` on `derivativesFragment`. Tapping the selected tab again does not help, because that is a reselection and `onTabReselected` is empty. Only going to tab 0 and back to tab 1 stores a 1. With a `stockType` of 0 the initial value happens to match, which is why the fault is easy to miss.

The obvious alternative is to attach the listener before calling `select()`. That would handle index 1, but for index 0 `setupWithViewPager` has already selected the first tab, so `select()` would only trigger a reselection and the setup would still lean on the field's default. I prefer to record the starting index explicitly. Storing the position and setting the title always belong together, so a small `showPosition` does both, and both the startup code and `onTabSelected` call it. With `stockType` 1 the field is then 1 before the button can be pressed, and refresh reaches `warrantStockFragment`. With 0 it stores 0 and sets "衍生品之王", the same result as now.

The second cause is in how the two fragments are obtained. The code always constructs a new `KingOfDerivativesFragment` and a new `WarrantStockFragment`, even when the activity is being recreated. In that case the support fragment manager has already restored the earlier instances. `TitlePagerAdapter` receives `supportFragmentManager`, so it is probably built on one of the standard fragment pager adapters, and those keep using restored fragments instead of asking for new ones. The fields then point at two objects that are never attached, and a refresh on either of them cannot update the page on screen. The exact base class of the adapter still has to be checked.

To close that gap I look for a restored instance of each type first and construct one only if none exists. On a first launch the fragment manager holds neither, so the lookup returns null and both are created just as they are today. After a recreation the fields, the list given to the adapter and the pages on screen all refer to the same two objects. The lookup by type is unambiguous because this screen has one page of each type. Finding them by the adapter's tag would tie the activity to a naming scheme internal to the library, so I avoid that.

One side effect is that `setHideNavigationBar(true)` now also reaches a restored `WarrantStockFragment`, where today it goes to the unattached copy. That is what the call intends. It should be safe as long as `initEventAndData` runs during `onCreate`, since restored fragments normally have no view at that point, but that timing is worth confirming in the base class.

A recreation also interacts with the starting index. The activity may have been opened with 0 while the user had moved to tab 1. The setup first records 0, and when the pager restores page 1 it notifies the tab layout, which selects tab 1 and calls our listener, so `selectPosition` becomes 1. If the activity was opened with 1 and was still on page 1, nothing changes position during the restore and no callback arrives. There the explicit call at startup is what makes refresh correct.

An index outside the two titles still throws at `tabTitles[position]` during setup, as it does now at `tabTitles[stockType]`. I leave that alone, because the known callers pass only 0 or 1 and silently choosing another page would be a different decision. The comments do need attention: the one saying both fragments are created in `initEventAndData` stops being true, and the one on `selectPosition` should say that the starting tab counts too.

Tests should open the screen with 1, press refresh without touching the tabs, and check that only `warrantStockFragment` reloads, then do the mirror case with 0. A third should switch tabs and confirm that the title and the refresh target change together. A fourth should recreate the activity on each tab and check that the fragment receiving the refresh is the attached one.

@@ -28,8 +28,9 @@
 class KingOfDerivativesActivity : DatabindingThemeActivity<KingOfDerivativesBinding>() {
 
     /**
-     * Both fragments are created in initEventAndData and never reset, and the refresh listener
-     * reads them with !!.
+     * Both fragments are set in initEventAndData and never reset, and the refresh listener reads
+     * them with !!. After a recreation they are the instances restored by the fragment manager,
+     * otherwise they are new.
      */
     private var derivativesFragment: KingOfDerivativesFragment? = null
     private var warrantStockFragment: WarrantStockFragment? = null
@@ -42,7 +43,8 @@
 
     /**
      * A value of 0 sends refresh to derivativesFragment, and any other value sends it to
-     * warrantStockFragment.
+     * warrantStockFragment. Written only by showPosition, for the starting tab as well as for
+     * every later tab change.
      */
     private var selectPosition = 0
 
@@ -56,7 +58,7 @@
         // than 0 or 1 throws.
         val stockType = intent.getIntExtra(STOCK_POSITION, 0)
 
-        binding.navigationBar.setTitle(tabTitles[stockType])
+        showPosition(stockType)
         binding.navigationBar.setOnBackPressedListener(object : NavigationBar.OnBackListener {
             override fun onBack() {
                 finish()
@@ -77,8 +79,13 @@
         })
 
         // 初始化fragment
-        derivativesFragment = KingOfDerivativesFragment()
-        warrantStockFragment = WarrantStockFragment()
+        // When the system recreates the activity, the fragment manager has already restored both
+        // pages and the pager goes on showing them. They are reused here, so that the refresh
+        // button reaches the pages on screen and not a second, unattached pair.
+        derivativesFragment = findRestoredFragment<KingOfDerivativesFragment>()
+            ?: KingOfDerivativesFragment()
+        warrantStockFragment = findRestoredFragment<WarrantStockFragment>()
+            ?: WarrantStockFragment()
         // 隐藏正股的导航
         warrantStockFragment!!.setHideNavigationBar(true)
 
@@ -97,14 +104,14 @@
 
         // 默认选中TAB
         val tab0 = binding.tabLayout.getTabAt(stockType)
-        // Throws if stockType has no matching tab.
+        // Throws if stockType has no matching tab. The listener below is not attached yet and does
+        // not hear of this selection, which is why showPosition is called for stockType above.
         tab0!!.select()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                selectPosition = tab.position
+                showPosition(tab.position)
                 binding.viewPager.setCurrentItem(tab.position)
-                binding.navigationBar.setTitle(tabTitles[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -115,6 +122,23 @@
 
             }
         })
+    }
+
+    /**
+     * Stores the position that the refresh button reads and shows the matching title, so that the
+     * two cannot drift apart. It does not move the pager or select a tab.
+     */
+    private fun showPosition(position: Int) {
+        selectPosition = position
+        binding.navigationBar.setTitle(tabTitles[position])
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager has restored, or null on a first
+     * launch. The screen has one page of each type, so the type is enough to identify it.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     companion object Navigator {
